When the plugin enables, a single command name missing from the plugin descriptor breaks every binding after it. Today the lookup for that name comes back empty and the chained call throws. The enable step aborts and all later commands stay unbound. One typo or forgotten entry, say "spec", also leaves /day, /night, the help pages and the weather commands dead, with no clear hint why. Enabling should bind every command that is declared and carry on past the ones that are not. Any names that could not be bound should be reported once in the console.

Right now onEnable prints its banner and then makes nineteen chained calls of the form getCommand(name).setExecutor(new SomeCommand()). The comment above them admits the weakness. For a name the descriptor does not declare, getCommand returns null, setExecutor is then called on null, and the resulting exception ends onEnable. Every binding after the bad name is skipped, and the server probably treats the plugin as failed to enable.

The order of the calls decides how bad this gets. If "c" is the undeclared name, nothing is bound at all. If "thunder" is, only thunder is lost. The damage depends on where the mistake sits in a list that has no reason to be ordered, and that is a bug in how this class does its one job: wiring names to executors. The executors share no state, so one missing entry has no logical reason to affect any other.

Take a descriptor that lacks "spec" as an example. Under the present lines, c, s and a get bound. The spec line throws a NullPointerException, and day, night, infos, block, unblock, set, sc to sc5, clearchat, sun, rain and thunder stay unbound. The console shows the ACTIF banner followed by a stack trace, which reads as if the plugin were working. Under the new lines, spec is skipped and the other eighteen are bound. After the last binding the console prints "ShortCommands >> Commandes non declarees, non liees : [spec]". With a correct descriptor nothing changes: all nineteen are bound and no extra line appears.

I want one small private method, bind, that takes the name, the executor and a list of missing names. It looks up the PluginCommand with getCommand, and if that is null it records the name and returns without throwing. Otherwise it calls setExecutor exactly as today. Each of the nineteen lines in onEnable becomes a call to it, with the same names and the same executor classes in the same order. A list created at the top of the bindings collects the skipped names, and one summary line is printed after the last binding only if the list is not empty.

There are alternatives. I could wrap the whole block in a single try/catch, but that still stops at the first bad name and only hides the crash. I could wrap each line in its own try/catch, but that would catch far more than the one case that matters and would repeat nineteen times. Testing for null explicitly inside one helper is narrow and readable, and it keeps onEnable as a flat list of name-to-executor pairs, which is how the file already reads.

Reporting goes through System.out, with the same "ShortCommands >>" prefix and French wording as the existing banner and disable message. That matches the file's current style and adds no new dependency. I collect the names and print them once rather than once per name, so a descriptor missing several entries gives one readable line instead of a scattered block. List's own toString gives the bracketed, comma-separated form.

The help pages need a thought. Each page's footer names the next one, so if, say, "sc3" is missing, the sc2 footer still points to a command that will not answer. I am not changing the help texts, because that belongs to the executors. The summary line does make the gap visible at startup, which is where the maintainer can fix the descriptor.

Several comments have to be corrected. The header says the plugin binds each short command name. It will now also say that undeclared names are skipped and listed. The comment above the bindings describes the throw-and-abort behaviour, which will no longer be true, so it will describe the skip-and-report behaviour instead. The new imports are CommandExecutor and PluginCommand from org.bukkit.command, and ArrayList and List from java.util. Nothing public changes: onEnable and onDisable keep their signatures, and the executors are built and bound exactly as before.

A test should pin down a few things. It should cover a plugin whose descriptor omits a name in the middle of the sequence, such as "spec". It should check that every other name still ends up with its executor, that onEnable returns normally, and that the summary line lists exactly the omitted name. A second case should omit two names and check that both appear, in binding order. A third should use a complete descriptor and confirm that no summary line is printed.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point: when the server enables the plugin it prints a banner to standard
- * output and binds each short command name to its own new executor object, and when the plugin is
+ * output and binds each short command name to its own new executor object, skipping and listing
+ * on standard output any name the plugin descriptor does not declare, and when the plugin is
  * disabled it prints one closing line. The executors share no state with this class or with each
  * other, so after enabling, all behaviour runs through the server calling onCommand on whichever
  * executor is bound to the typed name.
@@ -27,6 +28,11 @@
 import be.pellerel.shortcommands.commands.CommandThunder;
 import be.pellerel.shortcommands.commands.CommandUnblock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin
@@ -43,30 +49,34 @@
 	System.out.println("Code ecrit par Kestrel !");
 	System.out.println(" ");
 	System.out.println(">-=-=-<ShortCommands>-=-=-<");
-	// Each name passed to getCommand must be declared as a command in the plugin descriptor; for
-	// an undeclared name getCommand returns null, the chained setExecutor throws, and the bindings
-	// after it are never made.
-	getCommand("c").setExecutor(new CommandC());
-	getCommand("s").setExecutor(new CommandS());
-	getCommand("a").setExecutor(new CommandA());
-	getCommand("spec").setExecutor(new CommandSpec());
-	getCommand("day").setExecutor(new CommandDay());
-	getCommand("night").setExecutor(new CommandNight());
-	getCommand("infos").setExecutor(new CommandInfos());
-	getCommand("block").setExecutor(new CommandBlock());
-	getCommand("unblock").setExecutor(new CommandUnblock());
-	getCommand("set").setExecutor(new CommandSetBlock());
+	// Each name passed to bind must be declared as a command in the plugin descriptor; an
+	// undeclared name is skipped and collected in missing, so the bindings after it are still
+	// made and the skipped names are printed once at the end.
+	List<String> missing = new ArrayList<String>();
+	bind("c", new CommandC(), missing);
+	bind("s", new CommandS(), missing);
+	bind("a", new CommandA(), missing);
+	bind("spec", new CommandSpec(), missing);
+	bind("day", new CommandDay(), missing);
+	bind("night", new CommandNight(), missing);
+	bind("infos", new CommandInfos(), missing);
+	bind("block", new CommandBlock(), missing);
+	bind("unblock", new CommandUnblock(), missing);
+	bind("set", new CommandSetBlock(), missing);
 	// The help is split into five separate commands, sc and then sc2 to sc5, and each page's
 	// footer names the next one.
-	getCommand("sc").setExecutor(new CommandHelp());
-	getCommand("sc2").setExecutor(new CommandHelp2());
-	getCommand("sc3").setExecutor(new CommandHelp3());
-	getCommand("sc4").setExecutor(new CommandHelp4());
-	getCommand("sc5").setExecutor(new CommandHelp5());
-	getCommand("clearchat").setExecutor(new CommandClear());
-	getCommand("sun").setExecutor(new CommandSun());
-	getCommand("rain").setExecutor(new CommandRain());
-	getCommand("thunder").setExecutor(new CommandThunder());
+	bind("sc", new CommandHelp(), missing);
+	bind("sc2", new CommandHelp2(), missing);
+	bind("sc3", new CommandHelp3(), missing);
+	bind("sc4", new CommandHelp4(), missing);
+	bind("sc5", new CommandHelp5(), missing);
+	bind("clearchat", new CommandClear(), missing);
+	bind("sun", new CommandSun(), missing);
+	bind("rain", new CommandRain(), missing);
+	bind("thunder", new CommandThunder(), missing);
+	if(!missing.isEmpty()){
+		System.out.println("ShortCommands >> Commandes non declarees, non liees : " + missing);
+	}
   }
 	
 	  /**
@@ -75,4 +85,17 @@
 	  public void onDisable(){
 	System.out.println("ShortCommands >> Le Plugin est desormais INACTIF !");
   }
+
+  /**
+   * Binds one command name to its executor. When the plugin descriptor does not declare the name,
+   * the name is added to missing instead of throwing, so the remaining bindings are still made.
+   */
+  private void bind(String name, CommandExecutor executor, List<String> missing){
+	PluginCommand command = getCommand(name);
+	if(command == null){
+		missing.add(name);
+		return;
+	}
+	command.setExecutor(executor);
+  }
 }
